When the friends list is narrowed by typed text, every row still shows the plain full name. Nothing shows why an entry was kept, and that is confusing when the match came from the last name: typing "da" keeps "Amir Davidi" next to "Dana Levi", but neither row points at the match. While a filter is active, each shown name should mark the part the typed text matched, in bold. That covers both a match at the start of the full name and a match at the last name. Clearing the filter should bring back plain names. Which entries are kept must not change.

Today `filter` lowercases the typed text and walks `allItems`. It keeps an entry when the full name starts with the text, or failing that when `getLastName()` does. It then swaps in the new `filteredItems`, tells the listener whether the result is empty, and calls `notifyDataSetChanged()`. `getView` always binds `holder.nameView.setText(user.getFullName())`, so the query is gone once `filter` returns. The adapter keeps no record of what was typed, and the rows cannot show anything about the match.

The missing piece is state. To mark the match at bind time, the adapter must remember the active query. I want a private field holding the lowered text of the last `filter` call that got past the empty check, and null while the full list is shown. `resetFilter` clears it next to its reassignment of `filteredItems`. `filter` sets it right after `text = text.toLowerCase()`, so it holds exactly the string the matching used.

I also considered having the loop in `filter` record a match offset per entry, for example in a map keyed by entry. That state goes stale the moment `resetFilter` runs. It would also tie two jobs together in a loop whose behaviour I don't want to touch. Computing the highlight in `getView` from the stored query keeps `filter` unchanged apart from one assignment. It also means a recycled row always reflects the query in force at bind time. The cost is a short scan per bound row, which is nothing next to the image load that runs on every bind anyway.

Placing the highlight follows the same order as `filter`. First I check whether the full name starts with the query; if it does, the bold span starts at 0. If not, the entry was probably kept through the last name. That name's characters are normally somewhere in the full name, most likely at the end, but I only infer that and should not rely on it. So the scan walks word starts in the full name from the end backwards. A word start is a position whose previous character is whitespace. At each one I ask whether the last name begins there and whether the query also matches there. The first such position wins. If none exists, I return -1 and the name is shown plain.

For the comparisons I use `regionMatches(true, ...)` on the original full name rather than `toLowerCase()` plus `indexOf`. Lowercasing can change a string's length in some locales. An index found in the lowered copy could then point at the wrong characters, or past the end, in the string that gets the span. `regionMatches` works on the original indices, so whatever index it accepts is valid for the `SpannableString`. I still clamp the end with `Math.min` against the name's length, which costs nothing.

Rare characters can make the default-locale `toLowerCase().startsWith` in `filter` and the char-wise ignore-case test disagree. In that case the entry is still kept by `filter`; it just shows no bold. That is the right failure mode: only the decoration is lost, never an entry.

A worked example with "da": "Dana Levi" (last name "Levi") and "Amir Davidi" (last name "Davidi"). Today both rows are kept and both show plain text. With the change, "Dana Levi" starts with "da" ignoring case, so "Da" at indices 0 to 2 becomes bold. "Amir Davidi" does not start with "da". Scanning back, index 5 follows a space, "Davidi" begins there, and so does "da", so "Da" at 5 to 7 becomes bold. A second example: "le" keeps "Dana Levi" through the else-if. The scan finds index 5, where "Levi" and "le" both match, and bolds "Le". After `resetFilter` the field is null and both names render plain again.

Edge cases. `filter` treats a null or empty string as "leave everything untouched", and it should leave the stored query untouched too. It does, because the assignment sits inside the guarded block; I'll say so in that method's comment. When nothing matches, the query is stored but the list is empty, so nothing is bound and nothing goes wrong. A null full name reaches `setText` as null today. The new helper returns the full name unchanged when it is null or when no filter is active, so those rows look exactly as now.

A null last name matters to the existing loop in `filter` as well as to the new scan. I guard it there and return -1. The existing else-if in `filter` dereferences `getLastName()` without a check. I leave that line as it stands: changing it would alter which entries are kept, and the task only asks for a visual change.

Recycling needs one thought. The text view keeps its spans until the next `setText`. Every bind calls `setText` with either a plain `String` or a fresh `SpannableString`, so a reused row cannot carry bold from its previous item. Setting the span with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited afterwards.

For styling I use `StyleSpan(Typeface.BOLD)` from the platform, so the change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I avoid a colour span because that would need a colour resource I have no reason to assume exists, and bold reads clearly on any card background. The helper that finds the offset touches no instance state, so it can be static; the one that builds the display name reads the query field.

Callers see no difference in API. The fragment still constructs the adapter with the same four arguments, still calls `resetFilter()` for blank input and `filter(s.toString().trim())` otherwise. `getCount`, `getItem`, the listener's TRUE/FALSE reporting and the click handling all stay as they are. The only visible change is the bold run in the name. The comment at the top of the class describes what the adapter shows, so I add a sentence there about the highlight. The `filter` documentation gains a note that empty text also leaves the highlight as it was.

A test should pin down several things. A full-name prefix bolds from 0 with the query's length. A last-name match bolds at the start of that word, chosen from the end when the name repeats a word. A last name that does not appear in the full name yields no span while the entry stays in the list. After `resetFilter`, `getView` binds plain text with no spans. Finally, an empty `filter("")` call keeps whatever highlight was there before.

I also want to check that the order of matching in the helper mirrors `filter`. If a full name starts with the query, the span goes at 0 even when the last name would match too. That matches the first branch of the if/else-if that decided to keep the entry. Keeping that order means the bold text always points at the reason the entry is on screen.

@@ -2,7 +2,8 @@
  * Shows friend entries with a name and an avatar, and narrows them by a typed prefix. The adapter
  * keeps the full list alongside a filtered view of it. filter builds a new filtered list from the
  * full one, and resetFilter points back at the full list. Both report to the FilterListener
- * whether the result is empty before asking the list to redraw. Tapping a card hides its inner
+ * whether the result is empty before asking the list to redraw. While a filter is active, the
+ * part of each shown name that the typed text matched is set in bold. Tapping a card hides its inner
  * layout and hands the position, the entry and the card to the FriendCardCallback.
  */
 package app.adapters;
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * resetFilter makes it share allItems again.
      */
     private List<FriendEntry> filteredItems;
+    /**
+     * The lowered text of the last filter call that changed the list, or null while the full list
+     * is shown. getView uses it to mark the matched part of each name.
+     */
+    private String activeQuery;
     private Context context;
     private final FriendCardCallback fragment;
     private WordSearchAdapter.FilterListener listener;
@@ -64,6 +74,7 @@
 
     public void resetFilter () {
         this.filteredItems = this.allItems;
+        this.activeQuery = null;
         this.listener.onFilterResult(FALSE);
         notifyDataSetChanged();
     }
@@ -72,13 +83,14 @@
      * Null or empty text leaves the current list untouched, and resetFilter is what restores the
      * full list. Matching is a case-insensitive prefix test on the full name first, then on the
      * last name. So "da" keeps "Dana Levi" and also "Amir Davidi". The else-if adds each entry at
-     * most once.
+     * most once. Empty text also leaves the highlighted query as it was.
      */
     public void filter (String text) {
 
         if (text != null && ! "".equals(text)) {
 
             text = text.toLowerCase();
+            this.activeQuery = text;
             final int listSize = this.allItems.size();
             List<FriendEntry> newFilteredItems = new ArrayList<>(listSize);
 
@@ -107,6 +119,53 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name to show for a user. While a filter is active the part of the full name
+     * that the query matched is set in bold; otherwise the full name is returned as it is.
+     */
+    private CharSequence displayName (UserA user) {
+        String fullName = user.getFullName();
+        if (this.activeQuery == null || fullName == null) {
+            return fullName;
+        }
+
+        int start = highlightStart(fullName, user.getLastName(), this.activeQuery);
+        if (start < 0) {
+            return fullName;
+        }
+
+        int end = Math.min(start + this.activeQuery.length(), fullName.length());
+        SpannableString styled = new SpannableString(fullName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where the query matched inside the full name, in the same order as filter: the start
+     * of the full name first, then the word where the last name begins. Returns -1 when the match
+     * cannot be placed in the full name, for example when the last name is not part of it.
+     */
+    private static int highlightStart (String fullName, String lastName, String query) {
+        if (fullName.regionMatches(true, 0, query, 0, query.length())) {
+            return 0;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return -1;
+        }
+
+        // Search from the end, since the last name normally closes the full name.
+        for (int i = fullName.length() - 1; i > 0; i--) {
+            if (! Character.isWhitespace(fullName.charAt(i - 1))) {
+                continue;
+            }
+            if (fullName.regionMatches(true, i, lastName, 0, lastName.length())
+                    && fullName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FriendViewHolder
@@ -153,7 +212,7 @@
         FriendEntry entry = this.filteredItems.get(position);
         UserA user = entry.user;
 
-        holder.nameView.setText(user.getFullName());
+        holder.nameView.setText(displayName(user));
 
         Glide
                 .with(this.context)
